When the registration form is rejected, the dialog shows a message in its error view and nothing else. The user is left to work out which field is wrong. A mismatched confirmation also keeps its old text, so it has to be selected and erased by hand.

On any failed check, the input that caused it should be brought to the user:
- If a required text field is empty, focus the first one.
- If the confirmation does not match, empty the confirmation and focus it.
- If the password is too short, empty the confirmation and focus the password.

Messages, the order of the checks and a successful submit stay as they are.

Today `onClick` runs three failure branches in order. Each one looks up `R.id.error`, makes it visible and sets one of three strings: `filed_need`, `pwd_check_error` or `error_pwd_short`. Nothing else happens on a failure. The `EditText` that holds the focus keeps it, and every field keeps whatever was typed. The message text is the only hint of where the problem is. The first branch also merges three different causes (no gender, empty name, empty password) into one message, so the user cannot tell from the screen which one was meant.

What I want is for each failure to also point at the field at fault. The message and the order of the checks must not change. The three branches already repeat the same six lines of tip handling. Adding focus logic to each copy would make that worse. So I move the tip handling into one private helper that takes the message resource id and an optional view to focus. Each branch then decides only two things: which message, and which field. The helper keeps the existing `tipInfo != null` guard, so a layout without an error view still behaves as before. It calls `requestFocus()` on the target only when one is given.

The first branch needs one extra decision, because its condition covers three causes. Inside that branch I look at the name first and then the password. Those are the same two string checks that appear in the condition, so the branch cannot choose a field the condition did not reject. The first empty one becomes the focus target. If both are filled, the branch can only have been entered because `id == -1`, meaning no radio button is checked. In that case there is no text field to move to, so the target stays null and only the message shows. I considered focusing the `RadioGroup`, but a group is normally not focusable and the call would probably do nothing useful. Passing null says plainly that nothing moves.

For the mismatch branch, the confirmation is the natural target. The password was typed first and the user is most likely to retype the second copy. I also empty the confirmation here, so the user does not have to delete the wrong text by hand. I do that through `getText().clear()`. `getText()` is already called on these fields, and `clear()` works on the `Editable` it returns. The condition still tests `confirmEdit == null`, so the clearing sits behind the same null check. The helper gets `confirmEdit` as its target, and if that is null it simply focuses nothing. `passwordEdit` is already dereferenced before this point, so I do not add a guard for it.

For the too-short branch, the password is what must change, so it gets the focus. Once the password is made longer, the old confirmation can no longer match. Leaving it filled would only send the user into the mismatch message on the next tap. So the confirmation is emptied here as well, behind the same null check. The password field itself keeps its text, so the user can extend it rather than start over.

Two examples show the difference. Take gender male, an empty name and password abc. Today the tip shows `filed_need` and the focus stays wherever it was. With the new lines the tip still shows `filed_need`, and `realnameEdit` gets the focus. Now take every field filled, with password abc123 and confirmation abc124. Today the tip shows `pwd_check_error` and the confirmation still reads abc124. Afterwards the tip shows the same message, the confirmation is empty and it holds the focus. With abcde in both fields, the message is `error_pwd_short` as before. Now the password gets the focus and the confirmation is cleared.

Some things stay the same. `dialog.realName`, `dialog.password` and `dialog.gender` are assigned before any branch runs, and the clearing comes after, so those fields are unaffected. The clearing only touches the confirmation view. The success branch is untouched, so `action`, the register copies and `submit(5)` behave exactly as before. The error tip also stays visible after a success, as it does today. Hiding it is a separate matter and not part of this task.

The header comment describes what the listener does on failure, so I extend it to mention the focus and the clearing. The comment next to the mismatch branch is still true and stays. The comment inside the first branch gains a note that it focuses the first empty field.

A test should cover each of the four failure cases. For an empty name, the name field should be focused whether or not the password is filled. For a filled name and empty password, the password field should be focused. With only the gender missing, focus should not change. The mismatch case should leave the confirmation empty and focused, and the password text untouched. The short password case should leave the password focused and its text intact, with the confirmation empty. In every failure case the test should also confirm that `submit` is not called and that the tip text matches the resource it had before.

One edge case is a layout where `R.id.error` is absent. The helper still skips the tip but moves the focus, which is harmless and arguably more useful than before. Another is whitespace in a name. That still counts as non-empty, exactly as now, because the emptiness checks are unchanged.

@@ -3,7 +3,9 @@
  * run in order, and only the first failure writes its message into the dialog's error view. A
  * gender must be picked and the name and password must be non-empty, the confirmation must equal
  * the password, and the password needs at least 6 characters. On success the accepted name,
- * password and gender are copied to the register fields before submit(5).
+ * password and gender are copied to the register fields before submit(5). On a failure the focus
+ * also moves to the field at fault: the first empty text field, the confirmation (which is
+ * emptied) on a mismatch, or the password when it is too short, with the confirmation emptied.
  */
 package uc.ucphotoshot.UI;
 
@@ -21,6 +23,21 @@
               super();
               this.dialog = dialog;
   	  }
+      
+      // Shows the given message in the dialog's error view and, when a field is given, moves the
+      // focus there so the user can correct it straight away.
+      private void showError(int messageId, View focusTarget) {
+          TextView tipInfo = (TextView)dialog.findViewById(R.id.error);
+          if (tipInfo != null)
+          {
+        	  tipInfo.setVisibility(View.VISIBLE);
+        	  tipInfo.setText(dialog.context.getResources().getString(messageId));
+          }
+          if (focusTarget != null)
+          {
+        	  focusTarget.requestFocus();
+          }
+      }
       
       @Override
       public final void onClick(View view) {
@@ -47,35 +64,41 @@
           
           if (id == -1 || dialog.realName == null || dialog.realName.length() == 0 || dialog.password == null || dialog.password.length() == 0)
           {
-        	//show user name/password input error tip
-     		TextView tipInfo = (TextView)dialog.findViewById(R.id.error);
-     		if (tipInfo != null)
-     		{
-     			tipInfo.setVisibility(View.VISIBLE);
-     			tipInfo.setText(dialog.context.getResources().getString(R.string.filed_need));
-     		}
+        	//show user name/password input error tip and focus the first text field left empty;
+        	//a missing gender alone leaves the focus where it is
+        	View emptyField = null;
+        	if (dialog.realName == null || dialog.realName.length() == 0)
+        	{
+        		emptyField = realnameEdit;
+        	}
+        	else if (dialog.password == null || dialog.password.length() == 0)
+        	{
+        		emptyField = passwordEdit;
+        	}
+        	showError(R.string.filed_need, emptyField);
           }
           //input two password not same
           else if (confirmEdit == null || passwordEdit == null || confirmEdit.getText().toString().compareTo(passwordEdit.getText().toString()) != 0)
           {
      		// Reached only when every field is filled. For example, password abc123 with
      		// confirmation abc124 stops here, and the length check never runs.
-     		TextView tipInfo = (TextView)dialog.findViewById(R.id.error);
-     		if (tipInfo != null)
+     		// The wrong confirmation is emptied and focused so it can be typed again.
+     		if (confirmEdit != null)
      		{
-     			tipInfo.setVisibility(View.VISIBLE);
-     			tipInfo.setText(dialog.context.getResources().getString(R.string.pwd_check_error));
+     			confirmEdit.getText().clear();
      		}
+     		showError(R.string.pwd_check_error, confirmEdit);
           }
           else if( passwordEdit.getText().length() < 6)
           {
      		// Length counts characters, so abcde is rejected and abcdef passes.
-     		TextView tipInfo = (TextView)dialog.findViewById(R.id.error);
-     		if (tipInfo != null)
+     		// The password keeps its text and gets the focus; the confirmation cannot match a
+     		// longer password, so it is emptied.
+     		if (confirmEdit != null)
      		{
-     			tipInfo.setVisibility(View.VISIBLE);
-     			tipInfo.setText(dialog.context.getResources().getString(R.string.error_pwd_short));
+     			confirmEdit.getText().clear();
      		}
+     		showError(R.string.error_pwd_short, passwordEdit);
           }
           else
           {
